When the server refuses a password login because of the image captcha, the user types the code in the captcha dialog and confirms it. A passed check then only closes the dialog and hides the error, so nothing tells the user to press login a second time, and the screen looks as if the login had stalled. A passed captcha should carry on with the login that was refused for it. If the dialog appeared because of repeated wrong passwords, the user should still correct the password and press login. Cancelling the dialog or editing the password must prevent the automatic login.

The captcha observer has a short success branch today. It sets `tvMistakeAccount` to `View.GONE` and dismisses `verificationDialog`, and that is all. The dialog opens only because a login has just failed, so the user solves the captcha in order to log in. After the dialog closes, the password screen is back with the error gone and no request running. The user has to work out that login needs another press.

The dialog opens for two different reasons, and the login observer keeps them apart. Code 7 means that the image captcha was wrong or missing, so the password itself is probably not what the server objected to. Code 4 means that the password was wrong, and `mistakenCount` opens the dialog when it reaches exactly 5. Both branches call `pictureCodeShow()` with no argument, so the information about why the dialog is open is lost by the time the check passes.

That difference decides what a passed captcha should do. After code 7, sending the same account and password again with the confirmed code is exactly what the user would do by hand. After code 4, the field still holds a password that the server has just rejected. Repeating it would only cost another failure: `mistakenCount` would go from 5 to 6, the `== 5` test would be false, and the same error would come back. So I repeat the login only for code 7 and leave the code 4 case as it is, with the user correcting the password and pressing login.

I therefore give `pictureCodeShow` a `repeatLogin` parameter, and each call states its reason: `false` from the code 4 branch and `true` from the code 7 branch. The right button's listener copies that value into a new field, `loginAfterCaptcha`, just before it starts the check. The success branch of the captcha observer calls `login()` if the field is true. The listeners are already set again on every show, so each showing of the dialog gets the value that belongs to it.

A simpler design would set the field as soon as code 7 arrives. I prefer to set it on the button press, because the two results are probably held by LiveData in a view model that outlives the activity. A recreated activity could then receive an old code 7 followed by an old captcha success, and it would start a login that nobody asked for. With the field set only by the right button, a fresh instance starts with `false`, and an old success does no more than it does today.

Another option is to skip the separate check and send the login directly with the typed code when the right button is pressed. That would save a request, but a wrong code would then come back as a login failure instead of showing in the dialog's `picture_mistake` line. The present flow lets the user retry inside the dialog, and I want to keep that, so the check stays and only its success leads further.

As an example, suppose the field holds `abc123`, the server answers with code 7, and the user types `k3f9` and presses the right button. Under the present lines, `pictrueCodePassword` becomes `k3f9`, the check passes, the error hides, the dialog closes, and no login follows. Under the new lines, `loginAfterCaptcha` is also set to true before the check starts. When the check passes, the dialog closes and `login()` runs, reading `abc123` from the field. As the comment in `pictureCodeShow` says, the next login sends the stored code, so it goes out with `k3f9`.

For the other reason, suppose `wrong1` fails with code 4 and brings `mistakenCount` to 5. The dialog opens with `repeatLogin` false, so pressing the right button leaves `loginAfterCaptcha` false. When the check passes, the error hides and the dialog closes, just as under the present lines. `wrong1` is not sent again until the user presses login.

The field also has to be cleared whenever the user changes course while a check is running. The left button clears it before dismissing the dialog, so a success that arrives after a cancel starts nothing. A failed check clears it too, and the next press of the right button sets it again from the same parameter. Editing the password clears it in `afterTextChanged`, because a half-typed password must not be sent by a late captcha answer.

`login()` itself clears the field as its first step. This covers a manual press of login while a check is still running, and it also covers two quick presses of the right button. The first success starts the login and clears the field, so the second success finds `false` and sends nothing more. There is no endless loop either: if the repeated login is refused with code 7 again, the dialog opens again and waits for the user to confirm another code.

One case needs checking on a device. If the dialog can be closed with the system back button, that route probably does not pass through the left listener. A check that is already running would then still repeat the login once it passes. I accept this, because the user has confirmed the code by then, and any edit of the password still stops it. Outside this screen nothing has to change: `MainUtilCloud` opens the activity through an `Intent` on its class, and that keeps working.

A test should feed the observers with prepared results and count the login requests. Code 7 followed by a confirmed code and a success must give exactly one further login, carrying the typed password and code. A fifth code 4 followed by the same steps must give none. Further cases should cover the left button, a password edit and a failed check before a late success, each of which must give no login. A captcha success delivered to a fresh activity must also send nothing.

@@ -4,7 +4,8 @@
  * login and captcha results; initEvent wires the buttons and the password field. login sends the
  * account, the typed password and the last captcha code through UserViewModel. The login observer
  * then counts wrong passwords, opens the captcha dialog, or shows the error under the field. A
- * passed captcha only hides the error, so the user has to press login again.
+ * passed captcha hides the error, and it repeats the login if the captcha was the reason for the
+ * refusal. After wrong passwords the user still has to correct the password and press login again.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -55,6 +56,12 @@
      * is equality, the dialog opens only on the fifth such failure, not on the sixth or tenth.
      */
     private var mistakenCount = 0
+    /**
+     * True while a captcha check is running whose success should repeat the login. Only the right
+     * button of the dialog sets it, and only if the login was refused with code 7. The left
+     * button, a failed check, an edit of the password and the start of any login clear it.
+     */
+    private var loginAfterCaptcha = false
     /**
      * Created once in initData. The observers and pictureCodeShow use it with !!, so they rely on
      * initData having run first.
@@ -92,23 +99,33 @@
                 if (resp.code == 4) {
                     mistakenCount++
                     if (mistakenCount == 5) {
-                        pictureCodeShow()
+                        // The server has just rejected this password, so sending it again after
+                        // the captcha would only fail once more.
+                        pictureCodeShow(repeatLogin = false)
                     }
                 } else if (resp.code == 7) {
-                    pictureCodeShow()
+                    // Only the captcha stood in the way, so the same login can go on after it.
+                    pictureCodeShow(repeatLogin = true)
                 }
                 // All remaining failures, codes 4 and 7 included, end with the server's message
                 // shown under the field.
                 showMessageMessage(resp.errorMessage)
             }
         }
-        // On success the error line hides and the dialog closes. On failure the dialog shows the
-        // message and calls getValidateCode before the next try.
+        // On success the error line hides, the dialog closes, and a login that was refused for the
+        // captcha is sent again. On failure the dialog shows the message and calls
+        // getValidateCode before the next try.
         mViewModel.testCaptchaLiveData.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 mBinding.tvMistakeAccount.visibility = View.GONE
                 verificationDialog!!.dismiss()
+                // login clears the flag, so one confirmed code repeats the login at most once.
+                if (loginAfterCaptcha) {
+                    login()
+                }
             } else if (resp.dataState == DataState.STATE_FAILED) {
+                // The next press of the right button sets the flag again.
+                loginAfterCaptcha = false
                 verificationDialog!!.picture_mistake.visibility = View.VISIBLE
                 verificationDialog!!.picture_mistake.text = resp.errorMessage
                 verificationDialog!!.getValidateCode()
@@ -138,6 +155,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A captcha check that is still running must not send a half-typed password.
+                loginAfterCaptcha = false
                 // Any edit clears the last error message.
                 mBinding.tvMistakeAccount.visibility = View.GONE
             }
@@ -189,6 +208,8 @@
     }
 
     private fun login() {
+        // This login replaces any repeat that is still waiting for a captcha check.
+        loginAfterCaptcha = false
         password = mBinding.etInputPassword.text.toString()
         // A blank or whitespace-only password shows the resource message and sends nothing.
         // Otherwise the untrimmed text is sent.
@@ -206,13 +227,25 @@
         }
     }
 
-    private fun pictureCodeShow() {
-        // The listeners are set again on every show. The right button stores the code before
-        // checking it, so the next login sends that code even if the check failed.
-        verificationDialog!!.setLeftListener { verificationDialog!!.dismiss() }
+    /**
+     * Opens the captcha dialog. With [repeatLogin] a passed check sends the refused login again;
+     * without it the user has to press login.
+     */
+    private fun pictureCodeShow(repeatLogin: Boolean) {
+        // The listeners are set again on every show, so they always use the current repeatLogin.
+        // The right button stores the code before checking it, so the next login sends that code
+        // even if the check failed.
+        verificationDialog!!.setLeftListener {
+            // After a cancel, a check that passes late must not start a login.
+            loginAfterCaptcha = false
+            verificationDialog!!.dismiss()
+        }
         verificationDialog!!.setRightListener {
             MobclickAgent.onEvent(this, "imagecheck_btn")
             pictrueCodePassword = verificationDialog!!.code
+            // Set here and not when the dialog opens, so that only a code confirmed on this screen
+            // can repeat the login.
+            loginAfterCaptcha = repeatLogin
             mViewModel.ssoTestCaptcha("appyocloud", pictrueCodePassword, UserCache.getSid(), mContext)
         }
         verificationDialog!!.show()
